The video picker works out the same things in more than one place. The millisecond-to-second conversion of a video's length is written once for the result and again for the grid cell, so the two could drift apart. The "show the empty state" call is repeated for a refused permission and for a failed query. The query looks up all four column indices again on every row. I want each of these to be defined once, next to the data it belongs to. What the picker returns and shows must not change.

The picker has three jobs. It asks for the read permission, it queries MediaStore on an io thread, and it hands one entry back through `pick`. Along the way it works out a few derived values from a `VideoEntity`. Several of them are written out more than once, or far from the data they describe, and that is what I want to tidy up.

The clearest case is the length of a video. `pick` puts `entity.duration / 1000` into the "dur" extra. The adapter's `convert` computes `item.duration / 1000` separately and formats it as `%02d:%02d`. Both rely on the same rule: milliseconds turned into whole seconds by integer division. Each copy carries its own comment about that rule. If someone later changes the rounding in one place, for example to round up so a 999 ms clip is not reported as 0, the grid would show one length and the chat would receive another. That is a real risk, because "dur" is what the video message is sent with.

My fix is to give `VideoEntity` a `durationSeconds()` method that does the division. A `durationText()` method builds the minutes-and-seconds label from it. `pick` and `convert` both call into the entity. The explanatory comments (59999 ms gives 59, 3725000 ms shows as 62:05, 100 minutes shows as 100:00) move onto those methods, so the rule is documented once, where it is defined.

I considered a static helper in the activity that takes an int. The entity already owns `duration`, and its field comment already says "Milliseconds, as MediaStore gives it". Putting the conversion on the entity keeps the unit and its interpretation together. The adapter is a static nested class, so it reaches entity methods as easily as it reaches fields.

The second derived value is the readable path. `pick` tests `!TextUtils.isEmpty(entity.path) && new File(entity.path).canRead()` inline, and the comment in `queryVideos` points at "pick checks it". I am moving that test into `readablePath()` on the entity. It returns the path, or null when the path is empty or `File.canRead` fails. `pick` then only decides whether to put the extra.

This does not strictly remove duplication today. It does put the "may be null or unreadable" contract next to the field that carries it, and it leaves `pick` short and linear. I am updating the comment that said "pick checks it" so it names `readablePath` instead. Leaving it would not make it false, but it would point at the wrong place.

The third case is the empty state. `refuse()` calls `emptyView2.responseEmptyView(false, null)`, and so does the error branch of the subscription in `loadVideos`. Both mean the same thing: show the empty screen with its retry button, whose `noNetRetry` goes back to `requestPermission`. A small private `showEmptyState()` next to `noNetRetry` names that intent, and both call sites use it.

The success branch keeps `responseEmptyView(videos.size() > 0, null)` as it is, because it can go either way. I deliberately do not fold the error branch into something that also calls `videoAdapter.setList` with an empty list. Today the error branch leaves the adapter untouched, and I do not want to change that.

The fourth case is in `queryVideos`. Inside the `while (cursor.moveToNext())` loop, every row calls `getColumnIndexOrThrow` four times, once each for `_ID`, `DATA`, `DURATION` and `SIZE`. The indices cannot change between rows of the same cursor, so I resolve them into `idColumn`, `dataColumn`, `durationColumn` and `sizeColumn` once, after the null check and before the loop. The loop body then reads with plain `getLong`, `getString` and `getInt` on those ints.

This is the one spot where timing shifts slightly. Before, an empty cursor never called `getColumnIndexOrThrow`. Now it does, once per column. Every one of those columns is in the `projection` passed to the query, so a conforming provider returns them and nothing new can throw. If a column were somehow missing, the exception still lands inside the `try`-with-resources, so the cursor is closed. It then reaches the error branch of the Single and the empty state, exactly as the existing comment says. I keep that comment, reworded to say the lookup happens once for the whole cursor and still fails the whole query rather than skipping a row.

The row loop otherwise stays as it is. The uri is built from `_ID` with `ContentUris.withAppendedId`, `path`, `duration` and `size` are read, and only entries with `size > 0` are added. The order stays newest first by `DATE_MODIFIED DESC`.

Nothing a caller sees changes. The result Intent still always carries "uri" as the content uri string. It carries "path" only when the file can be read, and "dur" as whole seconds. `RESULT_OK` is set only on a pick, and the chat fragment that starts this activity reads the same extras with the same meanings. The imports for `File`, `TextUtils` and `Locale` are all still used, now inside the entity, so none go away and none need adding.

Here are two worked examples. A clip with `duration` 59999 gives 59 from both the old `pick` line and `durationSeconds()`, and the cell shows "00:59" before and after. A clip with 3725000 ms gives "dur" 3725 and the cell "62:05", both before and after. If it lives at a path that no longer exists, the old inline check and `readablePath()` both leave "path" out, and only "uri" is sent.

A test should pin these down on `VideoEntity` directly, since it is now a plain object with logic. It should check `durationSeconds()` for 0, 999, 1000 and 59999, and `durationText()` for 3725000 ("62:05") and 6000000 ("100:00"). It should check that `readablePath()` returns null for a null path, an empty path and a nonexistent file, and returns the path for a readable temporary file. On the query side, a cursor with zero rows should still yield an empty list, which then shows the empty state.

@@ -105,7 +105,7 @@
             public void refuse() {
                 // A refusal shows the empty state, and its retry button calls noNetRetry, which
                 // asks again.
-                emptyView2.responseEmptyView(false, null);
+                showEmptyState();
             }
         });
         helper.setMessage(getString(R.string.rw_permission_never));
@@ -126,7 +126,7 @@
                     // An empty list, for example when every video has size 0, shows the empty
                     // state.
                     emptyView2.responseEmptyView(videos.size() > 0, null);
-                }, throwable -> emptyView2.responseEmptyView(false, null)));
+                }, throwable -> showEmptyState()));
     }
 
     /**
@@ -146,18 +146,23 @@
             if (cursor == null) {
                 return videos;
             }
+            // The column indices are resolved once for the whole cursor instead of on every row.
+            // getColumnIndexOrThrow throws if a column is missing, which fails the whole query
+            // instead of skipping one row.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             while (cursor.moveToNext()) {
                 VideoEntity entity = new VideoEntity();
-                // getColumnIndexOrThrow throws if a column is missing, which fails the whole query
-                // instead of skipping one row.
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                long id = cursor.getLong(idColumn);
                 // The content uri is built from _ID, so it is set even when DATA is empty.
                 entity.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                // DATA may be null, or point to a file this app cannot read; pick checks it before
-                // passing it on.
-                entity.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                entity.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                // DATA may be null, or point to a file this app cannot read; readablePath checks
+                // it before pick passes it on.
+                entity.path = cursor.getString(dataColumn);
+                entity.duration = cursor.getInt(durationColumn);
+                entity.size = cursor.getLong(sizeColumn);
                 // Empty files cannot be sent.
                 if (entity.size > 0) {
                     videos.add(entity);
@@ -175,14 +180,14 @@
         Intent data = new Intent();
         // uri is always sent, so the caller can open the video even when no path is given.
         data.putExtra("uri", entity.uri.toString());
-        // path is left out when it is empty or when File.canRead fails, for example for a missing
-        // file; callers must fall back to uri.
-        if (!TextUtils.isEmpty(entity.path) && new File(entity.path).canRead()) {
-            data.putExtra("path", entity.path);
-        }
-        // Milliseconds become whole seconds by integer division: 59999 ms gives 59, and anything
-        // under 1000 ms gives 0.
-        data.putExtra("dur", entity.duration / 1000);
+        // path is left out when readablePath gives null, that is when it is empty or when
+        // File.canRead fails, for example for a missing file; callers must fall back to uri.
+        String path = entity.readablePath();
+        if (path != null) {
+            data.putExtra("path", path);
+        }
+        // The same whole seconds the grid cell shows.
+        data.putExtra("dur", entity.durationSeconds());
         // RESULT_OK is set only on a pick; backing out leaves the default RESULT_CANCELED.
         setResult(RESULT_OK, data);
         finish();
@@ -196,22 +201,58 @@
     }
 
     /**
+     * Shows the empty state with its retry button, after a refused permission or a failed query.
+     */
+    private void showEmptyState() {
+        emptyView2.responseEmptyView(false, null);
+    }
+
+    /**
      * One video of the device.
      */
     static class VideoEntity {
         Uri uri;
         /**
-         * May be null, or a file this app cannot read.
+         * May be null, or a file this app cannot read; readablePath hides both cases.
          */
         String path;
         /**
-         * Milliseconds, as MediaStore gives it.
+         * Milliseconds, as MediaStore gives it; durationSeconds and durationText derive from it.
          */
         int duration;
         /**
          * In bytes; queryVideos keeps only entries above 0.
          */
         long size;
+
+        /**
+         * The path, or null when it is empty or when File.canRead fails for it, for example for a
+         * missing file.
+         */
+        String readablePath() {
+            if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                return null;
+            }
+            return path;
+        }
+
+        /**
+         * Milliseconds become whole seconds by integer division: 59999 ms gives 59, and anything
+         * under 1000 ms gives 0. Both the result Intent and the grid cell use this value.
+         */
+        int durationSeconds() {
+            return duration / 1000;
+        }
+
+        /**
+         * The length as minutes and seconds. Minutes are not folded into hours: 3725000 ms gives
+         * 3725 s, shown as 62:05. %02d pads to two digits but never cuts, so 100 minutes shows
+         * as 100:00.
+         */
+        String durationText() {
+            int seconds = durationSeconds();
+            return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        }
     }
 
     /**
@@ -229,10 +270,8 @@
             // The thumbnail is loaded from the content uri string, so it does not depend on a
             // readable file path.
             ImageLoaderUtil.getInstance().loadImage(getContext(), item.uri.toString(), imageView);
-            int seconds = item.duration / 1000;
-            // Minutes are not folded into hours: 3725000 ms gives 3725 s, shown as 62:05. %02d
-            // pads to two digits but never cuts, so 100 minutes shows as 100:00.
-            helper.setText(R.id.tv_duration, String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            // durationText uses the same whole seconds that a pick sends back.
+            helper.setText(R.id.tv_duration, item.durationText());
         }
     }
 }
